After a user taps cancel on the first panel of the privacy consent dialog, the dialog switches to a second panel that holds the final choice. From there the only way out is to agree or to decline for good. Pressing back does nothing, so someone who tapped cancel by mistake cannot return to the main prompt. Back on the second panel should take the user back to the first panel. On the first panel back should keep having no effect, because the dialog still needs an explicit answer, and the listener should still be called only by the final buttons.

The dialog has two panels, layout1 and layout2, inside one window. The constructor binds the views with ButterKnife and then calls show at the end of init, so the dialog is visible as soon as it is built. In onClick, the cancel_btn branch hides layout1 and shows layout2 and does nothing else. It does not dismiss the dialog and does not call the listener. Only ok_btn, to_ok_btn and to_cancel_btn report a result and close the dialog. That flow is intentional, because the second panel is a confirmation step before a real refusal.

The gap is in onKeyDown. It is overridden to return false for every key. Dialog's own onKeyDown starts tracking the back key and returns true, and its onKeyUp then calls onBackPressed and cancels the dialog. Returning false skips the tracking, so the key-up never cancels and back has no effect at all. On the first panel that is deliberate: the consent prompt must not be dismissed without an answer. On the second panel the same rule leaves the user stuck. Once cancel is tapped there is no way back to the first panel, which is the only place where the policy link and the main explanation probably sit. A mistaken tap on cancel becomes an irreversible step toward declining.

I want back on the second panel to return to the first panel, and back on the first panel to stay inert. The listener contract does not change. onOK and onCancel fire only from the three final buttons, exactly as now, so the anonymous listener that LoadingActivity passes in still gets the same calls.

I could add a visible "back" button to the second panel. That needs a layout change, a new view id, a new ButterKnife binding and a new case in onClick, and it touches the layout file, which I do not want in this change. The hardware or gesture back key is what users already try, and the key handling is already overridden here. So the natural place for the change is onKeyDown.

I also consider tracking the current panel in a boolean field. That gives two sources of truth: the field and the actual visibility of layout1 and layout2. The visibility is what the user sees, so I read it directly. A small private isSecondPanelShowing checks whether layout2 is VISIBLE. To keep both panels consistent, I move the visibility swaps into two private helpers, showFirstPanel and showSecondPanel. Each one hides one layout and shows the other. The cancel_btn branch calls showSecondPanel instead of setting the two visibilities inline, and the back handler calls showFirstPanel. With the pair of helpers, no code path can leave both panels visible or both gone.

Since the key handler decides its behaviour from layout2's visibility, the starting state matters. Today the initial visibilities come entirely from the dialog_privacy layout. That layout probably has layout1 visible and layout2 gone, but nothing in the code enforces it. I call showFirstPanel in init right after ButterKnife.bind and before show, so the dialog always opens on the first panel whatever the XML says. If the layout already matches, nothing changes on screen. It also keeps the ordering rule in init intact: initWindow still runs before setContentView, because requestWindowFeature must come before content is added.

The new onKeyDown works like this. If keyCode is KeyEvent.KEYCODE_BACK and the second panel is showing, it switches to the first panel and returns true. In every other case it returns false, as today. Returning true marks the key as handled. Because I do not call startTracking, Dialog's onKeyUp still sees an untracked back key and does not call onBackPressed, so the dialog is never cancelled by back. That matches the rest of the class, where only explicit buttons close the dialog.

Key repeat is the first edge case. Holding back delivers several ACTION_DOWN events with a rising repeat count. Without a guard, the first event switches to the first panel, and the next ones fall into the "first panel" branch and return false. That part is harmless, but the behaviour would depend on timing in a confusing way. I check event.getRepeatCount() == 0 before switching, and I still return true for repeats while the second panel is up. Only the initial press acts. With the current code, once the first panel is showing the following repeats return false and do nothing, which is the correct state.

Here are two concrete cases. First, the user taps cancel_btn and then presses back once. Today, cancel_btn leaves layout1 GONE and layout2 VISIBLE, and back goes to onKeyDown, which returns false. The key-up is untracked, so the second panel stays. With the new lines, cancel_btn goes through showSecondPanel to the same visibilities. Back arrives with keyCode KEYCODE_BACK and repeat count 0, isSecondPanelShowing is true, showFirstPanel sets layout2 GONE and layout1 VISIBLE, and onKeyDown returns true. The user is back on the main prompt, the dialog is still showing, and the listener has not been called.

Second, the user presses back right after the dialog appears. Today onKeyDown returns false and nothing happens. With the new lines, init has already called showFirstPanel, isSecondPanelShowing is false, and the method falls through to return false. Nothing happens, as before. A volume key or any other key also falls through to false, so those keep today's behaviour.

The rest of onClick stays as it is. er_btn still opens WebViewtActivity with the "url" extra and leaves the dialog up. The two ok buttons still call onOK before dismiss. to_cancel_btn still calls onCancel before dismiss. setCanceledOnTouchOutside(false) in initWindow is untouched, so the outside-touch rule also stays.

Comments need to follow the behaviour. The class header currently says that declining on the first panel swaps to the second panel. It now also needs to say that back from the second panel returns to the first and that back is ignored on the first. The comment in the cancel_btn branch gets a sentence about the way back. I add short comments to the layout1 and layout2 fields saying that the two helpers are the only code that changes which panel is visible, so a later edit does not bypass them and break the check in onKeyDown.

Nothing outside the class should need to change. The constructor signature, the clickListener interface and its method names are all kept, so LoadingActivity compiles and behaves as before. The generated binding class calls target.onClick with the clicked view, and onClick keeps its signature and its set of ids. The helpers are private, so no caller sees them.

For tests, LoadingActivityTest already checks that the dialog is a PrivacyDialog and is showing. A focused test should click cancel_btn and assert that layout2 is visible and layout1 is gone. It should then send a back key-down with repeat count 0 and assert the reverse, while the dialog is still showing and the listener has received neither onOK nor onCancel. A second case should send back on a freshly built dialog and assert that the first panel is still up and the dialog has not been dismissed. A third should send a repeated back key-down while the first panel is showing and check that nothing flips.

@@ -2,9 +2,11 @@
  * Shows a privacy consent prompt as soon as it is built and reports the user's final choice to an
  * optional listener. The constructor sets up the window, inflates and binds the layout, then calls
  * show, so creating the dialog displays it. Two panels share the dialog. Declining on the first
- * panel swaps to the second panel instead of closing. Only the two ok buttons and the second
- * panel's cancel button call the listener and dismiss. Another button opens a policy page in a web
- * activity and leaves the dialog open.
+ * panel swaps to the second panel instead of closing. Pressing back while the second panel is up
+ * returns to the first panel, so a user who declined by mistake can read the prompt again. On the
+ * first panel back is still ignored, since the dialog needs an explicit answer. Only the two ok
+ * buttons and the second panel's cancel button call the listener and dismiss. Another button opens
+ * a policy page in a web activity and leaves the dialog open.
  */
 package com.yk.fystudy.view;
 
@@ -34,6 +36,9 @@
     TextView cancelBtn;
     @BindView(R.id.ok_btn)
     TextView okBtn;
+    /**
+     * The first panel. Only showFirstPanel and showSecondPanel change which panel is visible.
+     */
     @BindView(R.id.layout1)
     LinearLayout layout1;
     @BindView(R.id.er_btn)
@@ -42,6 +47,9 @@
     TextView toOkBtn;
     @BindView(R.id.to_cancel_btn)
     TextView toCancelBtn;
+    /**
+     * The second panel with the final choice. Its visibility tells onKeyDown which panel is up.
+     */
     @BindView(R.id.layout2)
     LinearLayout layout2;
 
@@ -99,11 +107,48 @@
         View view = layoutInflater.inflate(R.layout.dialog_privacy, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Always open on the first panel, whatever the layout file starts with, so the key handling
+        // below can rely on exactly one panel being visible.
+        showFirstPanel();
         show();
+    }
+
+    /**
+     * Shows the first panel with the main prompt and hides the second one.
+     */
+    private void showFirstPanel() {
+        layout2.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second panel that holds the final choice and hides the first one.
+     */
+    private void showSecondPanel() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the second panel is the one on screen.
+     */
+    private boolean isSecondPanelShowing() {
+        return layout2.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on the second panel steps back to the first panel instead of leaving the dialog.
+        // Only the first press counts, so holding the key does not flip between panels. The key is
+        // consumed without tracking, so Dialog never treats it as a cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSecondPanelShowing()) {
+            if (event.getRepeatCount() == 0) {
+                showFirstPanel();
+            }
+            return true;
+        }
+        // Every other key, and back on the first panel, has no effect as before, so the dialog can
+        // only be left through one of its buttons.
         return false;
     }
 
@@ -112,9 +157,9 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
                 // The first panel's cancel does not close the dialog or call the listener. It only
-                // switches to the second panel, which holds the final choice.
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                // switches to the second panel, which holds the final choice. Back from there
+                // returns to the first panel.
+                showSecondPanel();
                 break;
             case R.id.er_btn:
                 // Opens the policy page in WebViewtActivity, passing the link under the "url"
